The closure tests spend most of their length on boilerplate. Every test function is an anonymous `Applicable` that repeats the same `nfargs` and `apply` methods just to hold a one-line body. Every closure is built with an explicit `new Object[] { ... }` array. That noise hides what each case is about, such as which arguments curry, what throws and what comes back with messages. It also makes new cases tedious to write.

The tests should read as their behaviour, with a short way to declare a test function and to close it over arguments. Every existing check must stay exactly as strong as it is today.

Four times the class writes out an anonymous `Applicable` in full: the outer `prefix`, the function `prefix` returns, `throwing`, and `rwm`. Each one declares `public int nfargs()` on its own line and then an `apply(FLEvalContext cx, Object container, Object[] args)`. That `apply` never looks at `container`, and its whole body is one or two statements. In every case five lines of scaffolding wrap one or two lines of behaviour. None of the tests cares about the container. They care about the arity, which decides how `full` splits arguments between the call and the curried tail, and about the body.

The second repetition is the closure construction. Every `cx.closure` call spells out `new Object[] { ... }` or `new Object[0]`. The nested call in the first test is the worst of it, with two array literals and two closure calls on one line. The reader has to count braces to see that the outer closure gets `"a"` plus another closure, and that the inner one gets `"b"` and `"c"`.

I want two small helpers. The first, `fn`, takes an arity and a body and builds the anonymous `Applicable` once. The body is a tiny nested functional interface, `Body`, with the signature `Object apply(FLEvalContext cx, Object[] args) throws Throwable`. It drops the unused container and keeps the `throws Throwable`. The `throwing` test already overrides `apply` with `throws Throwable`, so the interface method must permit it, and `fn`'s adapter can declare it and forward. The second helper, `closure`, is an instance method that takes the function and varargs and hands them to `cx.closure`. Calling it with no extra arguments produces an empty array, which is what `new Object[0]` gives today.

I considered a local lambda for `Applicable` itself, but `Applicable` has two methods to implement, so it is not a functional interface. The test also should not rely on whatever default methods it may or may not have. A one-off abstract base class would work too, but it would still need an anonymous subclass at each site, which saves little. The lambda-plus-adapter shape moves all the scaffolding into one place. I keep `Body` and `fn` at the bottom next to `IdentityFn`, with the other test fixtures. I put `closure` beside the fields because it closes over `cx`. Field initialisers may call static methods declared later, so `prefix` can use `fn` from the top of the class.

The nested lambda in `prefix` needs care. Inside an anonymous class the original inner `apply` could reuse the parameter name `cx`. A lambda nested in another lambda cannot redeclare the outer lambda's parameter. So the inner body takes `(inner, more)` and calls `inner.full` on both sides, which is exactly what the original inner method did with its own context parameter. The outer lambda's `cx` shadows the field `cx`, which Java allows for fields. `args` is captured effectively final, just as the anonymous class captured it. The `calls++` increment stays in the outer body, so the counting that the first test relies on does not move.

In the error test the throwing body becomes `(cx, args) -> { throw new java.io.IOException("io"); }`. A block that always throws cannot complete normally, so it is compatible with a value-returning functional interface. The checked exception is allowed because `Body.apply` declares `Throwable`. `fn`'s adapter rethrows it unchanged, so `full` sees the same `IOException` as before. The assertion that the cause message is `"io"` keeps its meaning.

Let me check the first example. Today `cx.closure(prefix, new Object[] { "a", cx.closure(prefix, new Object[] { "b", "c" }) })` yields a closure whose full value is `"abc"`, with `calls` at 0 before evaluation and 2 after two `full` calls. With the helpers the line reads `closure(prefix, "a", closure(prefix, "b", "c"))`. `closure` passes the varargs array `{ "a", <inner closure> }` straight through, and the inner one gets `{ "b", "c" }`. Both are the same arrays as the literals built. `prefix` still has arity 1 and still increments `calls` once per application. The values stay `"abc"`, 0 and 2.

The second example is the response case. Today `cx.closure(rwm, new Object[0])` gives a closure with no arguments. After `splitRWM(msgs)` its value is `"answer"` and `msgs` holds `m1`, `m2`, `m3`. Now `closure(rwm)` passes a zero-length varargs array. `rwm` is `fn(0, ...)`, still of arity 0, and returns the same `ResponseWithMessages` built from the same nested list. Both assertions hold unchanged.

The last test builds two closures through `cx.closure`, one over `new CallEval(IdentityFn.class)` and one over `new CallStatic(Counter.class, "twice", 1)`. `CallMethod` is applied in that test with the same `apply(cx, container, args)` shape as `Applicable`. So these `Call*` wrappers are probably all `Applicable` implementations, and my `closure` helper, typed on `Applicable`, accepts them. That still has to be checked when compiling. If it does not hold, those two lines keep calling `cx.closure` directly. With it they become `closure(new CallEval(IdentityFn.class), counter)` and `closure(new CallStatic(Counter.class, "twice", 1), 4.0)`, which should still evaluate to `1` and `8.0`.

Nothing outside this test class should depend on these anonymous functions, and the public nested classes `Counter` and `IdentityFn` keep their names and members. `prefix` stays a final field of type `Applicable`. `calls` remains an instance field. The comments about laziness, caching, curried arguments and `splitRWM` ordering describe behaviour that is unchanged, so they stay accurate. I add a short doc comment on each helper so a reader meeting `fn` or `closure` in a test knows what it builds.

What the tests pin down is the same as before. Evaluation is lazy until `full`. Each closure caches its value, so `prefix` runs exactly twice. An `FLError` object short-circuits without calling `prefix`. Checked exceptions surface as a `RuntimeException` with the original cause. Response messages are flattened. Methods are found or rejected by name. No assertion is removed or weakened; only the way the inputs are built gets shorter. New cases can then declare a function in one line, for instance an arity-two body to probe partial application, without copying another anonymous class.

@@ -25,19 +25,16 @@
 	final FLEvalContext cx = new ClientContext();
 	int calls;
 
+	/** A closure of fn over args, made by cx. */
+	FLClosure closure(Applicable fn, Object... args) {
+		return cx.closure(fn, args);
+	}
+
 	/** Counts its calls; applied to one argument, it answers what appends that argument. */
-	final Applicable prefix = new Applicable() {
-		public int nfargs() { return 1; }
-		public Object apply(FLEvalContext cx, Object container, Object[] args) {
-			calls++;
-			return new Applicable() {
-				public int nfargs() { return 1; }
-				public Object apply(FLEvalContext cx, Object container, Object[] more) {
-					return (String) cx.full(args[0]) + cx.full(more[0]);
-				}
-			};
-		}
-	};
+	final Applicable prefix = fn(1, (cx, args) -> {
+		calls++;
+		return fn(1, (inner, more) -> (String) inner.full(args[0]) + inner.full(more[0]));
+	});
 
 	public static class Counter {
 		public final List<Object> seen = new ArrayList<>();
@@ -57,7 +54,7 @@
 		// prefix takes one argument, so the outer closure applies prefix to a and then applies the
 		// result to the inner closure; the inner one is prefix(b) applied to c, giving bc, and the
 		// total is abc.
-		FLClosure c = cx.closure(prefix, new Object[] { "a", cx.closure(prefix, new Object[] { "b", "c" }) });
+		FLClosure c = closure(prefix, "a", closure(prefix, "b", "c"));
 		assertEquals(0, calls);
 		assertEquals("abc", cx.full(c));
 		assertEquals("abc", cx.full(c));
@@ -72,25 +69,15 @@
 		// Applying prefix to an FLError object gives back that error without calling prefix.
 		assertSame(err, cx.full(FLClosure.object(err, prefix, "a")));
 		assertEquals(0, calls);
-		Applicable throwing = new Applicable() {
-			public int nfargs() { return 0; }
-			public Object apply(FLEvalContext cx, Object container, Object[] args) throws Throwable {
-				throw new java.io.IOException("io");
-			}
-		};
-		assertEquals("io", assertThrows(RuntimeException.class, () -> cx.full(cx.closure(throwing, new Object[0]))).getCause().getMessage());
+		Applicable throwing = fn(0, (cx, args) -> { throw new java.io.IOException("io"); });
+		assertEquals("io", assertThrows(RuntimeException.class, () -> cx.full(closure(throwing))).getCause().getMessage());
 	}
 
 	@Test
 	void splitRWMKeepsTheResponseAndGathersTheMessages() {
-		Applicable rwm = new Applicable() {
-			public int nfargs() { return 0; }
-			public Object apply(FLEvalContext cx, Object container, Object[] args) {
-				return new ResponseWithMessages("answer", List.of("m1", List.of("m2", "m3")));
-			}
-		};
+		Applicable rwm = fn(0, (cx, args) -> new ResponseWithMessages("answer", List.of("m1", List.of("m2", "m3"))));
 		List<Object> msgs = new ArrayList<>();
-		FLClosure c = cx.closure(rwm, new Object[0]);
+		FLClosure c = closure(rwm);
 		// splitRWM is called before full; the closure's value becomes the response alone, and the
 		// messages land in msgs with the nested list flattened.
 		c.splitRWM(msgs);
@@ -104,13 +91,28 @@
 		CallMethod add = new CallMethod(Counter.class, "add", 1);
 		// CallEval over IdentityFn evaluates to counter, then add runs on it with x and answers
 		// the new size, 1.
-		assertEquals(1, cx.full(FLClosure.object(cx.closure(new CallEval(IdentityFn.class), new Object[] { counter }), add, "x")));
+		assertEquals(1, cx.full(FLClosure.object(closure(new CallEval(IdentityFn.class), counter), add, "x")));
 		assertEquals(List.of("x"), counter.seen);
 		assertNull(add.apply(cx, null, new Object[] { "y" }));
-		assertEquals(8.0, cx.full(cx.closure(new CallStatic(Counter.class, "twice", 1), new Object[] { 4.0 })));
+		assertEquals(8.0, cx.full(closure(new CallStatic(Counter.class, "twice", 1), 4.0)));
 		assertThrows(CantHappenException.class, () -> new CallMethod(Counter.class, "none", 0));
 		// CallStatic refuses add, an instance method.
 		assertThrows(NotImplementedException.class, () -> new CallStatic(Counter.class, "add", 1));
+	}
+
+	/** The body of an Applicable that has no use for its container. */
+	interface Body {
+		Object apply(FLEvalContext cx, Object[] args) throws Throwable;
+	}
+
+	/** An Applicable taking nfargs arguments and answering what body gives for them. */
+	static Applicable fn(int nfargs, Body body) {
+		return new Applicable() {
+			public int nfargs() { return nfargs; }
+			public Object apply(FLEvalContext cx, Object container, Object[] args) throws Throwable {
+				return body.apply(cx, args);
+			}
+		};
 	}
 
 	public static class IdentityFn {
